The preference keys can only be declared with a boolean or an int default. The store and the "restore defaults" screen already handle long values, but no key can ever be long-valued, so large values such as millisecond timestamps do not fit. Keys should be declarable with a long default, without changing any existing key or what is already saved.

Today `PreferenceKey` has two constructors. The boolean one sets `defaultBoolean` and clears `intDefaultFlag`. The int one sets `defaultInt` and raises `intDefaultFlag`. The fields `defaultLong` and `flagValue` exist, and `getDefaultLong()` and `getFlagValue()` expose them, but nothing ever assigns them, so they are always 0 and false. The rest of the program is already built for a third kind of key. The restore-defaults code checks `isIntDefault()`, then `getFlagValue()`, and for the second case calls `PreferenceStore.putLong` with `getDefaultLong()`. The store reads long values with `getDefaultLong()` as the fallback. That branch can never be reached, because no key can be declared with a long default.

The smallest fitting step is a third constructor taking a `long`. It stores the value in `defaultLong` and sets `flagValue` to true, which is exactly the combination the restore path already checks for. I am not adding a separate long-type flag or getter. `getFlagValue()` already holds that meaning for its callers, and a second flag would only repeat it. I am also not turning `BIZNES_CUSTOMERS_UPDATE_TIME` or `USER_RATING_TIMESTAMP` into long keys. Their values are probably saved as ints on existing installs, and reading them back as longs would likely fail. The stored format stays as it is, and the feature only opens the way for new keys.

Overload resolution is the edge case to watch. A constant written with an int literal, such as `NOTIFY_X(-1)` or `APP_DEFAULT_SCREEN(0)`, still matches the int constructor exactly and is unaffected. A long key therefore needs an `L` suffix, and the new constructor's comment says so. The comments on the getters also need fixing. `getDefaultBoolean()` currently says it is meaningful whenever `isIntDefault()` is false, which is no longer true once long keys exist. The note on `isIntDefault()` only mentions choosing between the int and boolean getters. `getFlagValue()` is documented only as "the flag", so its doc now needs to say that it marks long-valued keys.

Two examples show the behaviour. `NOTIFY_X(-1)` still gives `isIntDefault()` true, `getDefaultInt()` -1, `getFlagValue()` false and `getDefaultLong()` 0, both before and after the change. A key declared as `SOME_KEY(1500000000000L)` does not compile today, because the int constructor cannot take a long. After the change it gives `getFlagValue()` true, `getDefaultLong()` 1500000000000, `isIntDefault()` false, `getDefaultInt()` 0 and `getDefaultBoolean()` false. The restore path would then write it with `putLong`.

A test should check three things. Every existing constant keeps `getFlagValue()` false and its current int or boolean default. A key built through the long constructor reports `flagValue` true and the exact long default. A constant with an int literal never lands in the long branch.

@@ -349,10 +349,23 @@
     }
 
     /**
+     * Long-valued key, for values such as timestamps that may not fit in an int. The argument
+     * must be written as a long (for example 0L); an int literal selects the int constructor
+     * instead. defaultBoolean stays false, defaultInt stays 0, intDefaultFlag is false and
+     * flagValue is true.
+     */
+    private PreferenceKey(long defaultValue) {
+        this.defaultLong = defaultValue;
+        this.flagValue = true;
+        this.intDefaultFlag = false;
+    }
+
+    /**
      * @return Zwraca domyślną wartość logiczną dla dopowiedniego klucza.
      */
     public boolean getDefaultBoolean() {
-        // Meaningful only when isIntDefault() is false. For int keys it returns false.
+        // Meaningful only when isIntDefault() and getFlagValue() are both false. For int and
+        // long keys it returns false.
         return defaultBoolean;
     }
 
@@ -368,6 +381,7 @@
      * @return Zwraca domyślną wartość długą dla dopowiedniego klucza.
      */
     public long getDefaultLong() {
+        // Meaningful only when getFlagValue() is true. For boolean and int keys it returns 0.
         return defaultLong;
     }
 
@@ -375,15 +389,16 @@
      * @return Zwraca true jeśli wartość domyślna klucza jest wartością całkowitoliczbową.
      */
     public boolean isIntDefault() {
-        // Use this to choose between getDefaultInt() and getDefaultBoolean() for a key whose type
-        // is not known in advance.
+        // Use this together with getFlagValue() to choose between getDefaultInt(),
+        // getDefaultLong() and getDefaultBoolean() for a key whose type is not known in advance.
         return intDefaultFlag;
     }
 
     /**
-     * @return Zwraca flagę dla danego klucza.
+     * @return Zwraca true jeśli wartość domyślna klucza jest wartością długą (long).
      */
     public boolean getFlagValue() {
+        // True only for keys declared with a long; getDefaultLong() then carries the default.
         return flagValue;
     }
 
